The push channel test only ever sends one message. Nothing checks what happens when a second push arrives while the first notification is still shown. It may replace the first notification, be dropped, or go unacknowledged, and the suite would not notice, because the only case stops after a single message. I want the suite to also cover two pushes in a row: each one shows up as its own notification with its own title, and the gateway gets an acknowledgement for both. The existing end-to-end case must keep every check it makes today.

The single test method does everything in one pass. It builds a Host, points the client at a local PushGateway, starts the main screen, and waits for one session and a non-empty gdid. It checks that the gdid reached the gateway's gdids and the server's push_devices list. Then it pushes one message and checks the title, the text and the acknowledgement of that message id. It ends by sending the content intent and checking that the detail page opens with the post's text. Every later assertion rests on there being exactly one message in flight.

That leaves a real gap for a push client. Two messages arriving back to back is the ordinary case. A client that posts every notification under one fixed id, keeps only the latest payload, or acknowledges only the first id would pass the current test unchanged. The second argument of gateway.push is true here, and the test waits on getAckedMsgIds for that message, so acknowledgement is clearly part of the contract. Nothing checks it beyond one id, though.

I want a second test method so the new case fails on its own and does not blur the first test's story about tapping. It needs the same registration preamble: main screen started, session and gdid awaited, gdid present in the gateway and in push_devices. Copying those seven lines into a second method would duplicate the reflection read of the server's store. So I move that preamble into a private static helper that starts the main screen, performs exactly the same assertions in the same order, and returns the gdid. The first test then calls the helper where the preamble used to be. Its later lines do not use the gdid local, so the returned value can simply be ignored there. No check is dropped or loosened. They only move. The helper declares throws Exception because the test already does, and I do not want to guess which calls throw checked exceptions.

The new test pushes two payloads with different titles, "New post" and "Another post". It asserts that the returned ids differ, then waits until Steps.notifications(host) reports a size of 2. Today, with a single message, that size becomes 1 and the test asserts exactly that. Under the new case, a client that reuses one notification id would stay at size 1 and the await would return false, failing the assertTrue. I compare titles as a set and do not index by position, because the order in which the shadowed notification manager lists posted notifications is probably by posting time, and I have no reason to tie the test to it. The set built from both notifications' EXTRA_TITLE must equal the set of the two pushed titles. That also catches a client that posts the same payload twice.

For acknowledgements I wait on a single condition that both String.valueOf(firstId) and String.valueOf(secondId) are contained in getAckedMsgIds. That mirrors how the first test checks its one id. A client that acknowledges only the earliest message fails the await.

I reuse the detail link of the first test in both payloads. The new case is not about tapping, and a known-good s field keeps the payload shape identical to the one the client already handles. I leave tapping out of the new test entirely. The first test already pins that path down, and a second tap would depend on how Host queues started activities, which I would rather not assume.

The new code uses only calls that already appear in the file: Steps.gateway, Steps.main, Steps.await, Steps.notifications with size and get, gateway.push, getAckedMsgIds, getGdids and stop. Iterating with an index keeps me to size and get and does not rely on the returned type being iterable. The only new imports are Arrays, HashSet and Set from java.util. The header comment describes the file's steps, so it gains one sentence about the second case and stays true.

What the new test pins down is two distinct notifications, both titles present, and both ids acknowledged. Together they describe a client that treats each push as its own message.

@@ -5,7 +5,8 @@
  * checks that the gdid reached both the gateway and the server's push_devices list. It pushes a
  * message carrying a detail link and checks the notification and the gateway's acknowledgement.
  * Finally it fires the notification's intent and checks that the detail page opens with the post's
- * text.
+ * text. A second case pushes two messages in a row and checks that each gets its own notification
+ * and that the gateway receives an acknowledgement for both.
  */
 package com.sina.weibo.xianzhi.push;
 
@@ -25,6 +26,10 @@
 
 import host.Host;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +41,7 @@
     public void gdidRegisteredThenPushShownAndTapOpensPost() throws Exception {
         Host host = new Host();
         PushGateway gateway = Steps.gateway(host);
-        Steps.main(host);
-        assertTrue(Steps.await(host, () -> gateway.sessionCount() == 1 && !ManagerProvider.getPrimaryManager().gdid.value.isEmpty()));
-        String gdid = ManagerProvider.getPrimaryManager().gdid.value;
-        assertTrue(gateway.getGdids().containsValue(gdid));
-        // The server keeps its data in a private store field, so the test reads push_devices by
-        // reflection.
-        JSONArray devices = ((JSONObject) ReflectionHelpers.getField(Host.server(), "store")).getJSONArray("push_devices");
-        assertTrue(Steps.await(host, () -> devices.size() == 1));
-        assertEquals(gdid, devices.getJSONObject(0).getString("device_key"));
+        registerGdid(host, gateway);
 
         // The s field carries the link that the notification's tap opens; the returned id is what
         // the client must acknowledge.
@@ -66,4 +63,41 @@
         assertTrue(Steps.await(host, () -> Host.texts(detail).toString().contains("今晚十公里")));
         gateway.stop();
     }
+
+    @Test
+    public void twoPushesShowTwoNotificationsBothAcked() throws Exception {
+        Host host = new Host();
+        PushGateway gateway = Steps.gateway(host);
+        registerGdid(host, gateway);
+
+        long firstId = gateway.push("{\"extra\":{\"title\":\"New post\",\"content\":\"Ten km tonight\","
+                + "\"s\":\"xianzhi://detail?mid=3001&cardid=2001\"}}", true);
+        long secondId = gateway.push("{\"extra\":{\"title\":\"Another post\",\"content\":\"Rest day\","
+                + "\"s\":\"xianzhi://detail?mid=3001&cardid=2001\"}}", true);
+        assertTrue(firstId != secondId);
+        // Each push keeps its own notification; the order they are listed in is not part of the check.
+        assertTrue(Steps.await(host, () -> Steps.notifications(host).size() == 2));
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < Steps.notifications(host).size(); i++) {
+            titles.add(Steps.notifications(host).get(i).extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("New post", "Another post")), titles);
+        assertTrue(Steps.await(host, () -> gateway.getAckedMsgIds().contains(String.valueOf(firstId))
+                && gateway.getAckedMsgIds().contains(String.valueOf(secondId))));
+        gateway.stop();
+    }
+
+    /** Starts the main screen and waits until its gdid is known to the gateway and the server; returns the gdid. */
+    private static String registerGdid(Host host, PushGateway gateway) throws Exception {
+        Steps.main(host);
+        assertTrue(Steps.await(host, () -> gateway.sessionCount() == 1 && !ManagerProvider.getPrimaryManager().gdid.value.isEmpty()));
+        String gdid = ManagerProvider.getPrimaryManager().gdid.value;
+        assertTrue(gateway.getGdids().containsValue(gdid));
+        // The server keeps its data in a private store field, so the test reads push_devices by
+        // reflection.
+        JSONArray devices = ((JSONObject) ReflectionHelpers.getField(Host.server(), "store")).getJSONArray("push_devices");
+        assertTrue(Steps.await(host, () -> devices.size() == 1));
+        assertEquals(gdid, devices.getJSONObject(0).getString("device_key"));
+        return gdid;
+    }
 }
